The part count can come out too low when a body needs more than one part. A GSM extension character such as € takes two septets, and an emoji takes two UTF-16 units, and neither can be split between parts. The count ignores this, so near a part boundary the form shows, and bills for, one part fewer than the message really uses. The count should match how the message is actually split.

Today countParts sums septets for a GSM body and uses (septets + 152) / 153 once the body exceeds 160. For any other body it uses (body.length() + 66) / 67 once the body exceeds 70. Both formulas assume that every part can be filled to exactly 153 septets or 67 units. That is not how concatenated messages are split. An extension character is an escape septet followed by the character's septet, and the pair must stay in one part. In UCS-2 a surrogate pair is one character and must not be split either. When such a character lands on a boundary, it moves whole to the next part, and the space left behind is wasted. Dividing the total cannot see that waste, so the result can be one part short. Since getMessagesCount drives the parts label and, through MainActivity, the cost of a send, undercounting matters.

Take 152 plain letters, then €, then 152 more letters. That is 306 septets, and the current formula gives (306 + 152) / 153 = 2. In reality the first part holds the 152 letters, and € does not fit in the one septet left, so it opens the second part. That part then fills with € and 151 letters, and the last letter needs a third part. Likewise, 66 Cyrillic letters, one emoji and 66 more letters come to 134 units, and (134 + 66) / 67 gives 2. But the emoji cannot take the 67th slot, so the true count is 3.

I will keep the cheap single-part checks: 160 septets or fewer, and 70 units or fewer, is always one part, because nothing is ever split there. Beyond that limit I will simulate the packing. I walk the body, give each character its size, and start a new part whenever the next character would overflow the current one. In GSM mode the size is 2 for an extension character and 1 otherwise. In UCS-2 mode a valid surrogate pair counts as one item of size 2, and anything else as size 1. A lone surrogate keeps size 1, as the old length-based count effectively did. I considered patching the formulas with a correction term, but the waste depends on where each wide character falls. Only a walk gets that right, and bodies are short, so the cost is negligible. The first loop still decides the alphabet, and it now breaks out instead of returning early, so both modes share one place for the multipart rule.

The file's header comment and the countParts Javadoc both describe the old summing and division, so both need rewording. Callers keep the same signature, and getMessagesCount still returns at least 1 for an empty body.

A test should cover the two examples above, expecting 3, plus controls that stay unchanged. 306 plain letters should still give 2 and 307 should give 3, and a 161-septet body should still give 2.

@@ -4,8 +4,8 @@
  * values wait in the mInit fields until onCreateView copies them in and clears them. Ticking the
  * schedule box runs a date dialog and then a time dialog. Choosing, cancelling and unticking all
  * end in setTimeToSend, which stores the time and relabels the box. countParts turns the body into
- * a part count by summing GSM septets, and falls back to a 70/67-character count for any other
- * character.
+ * a part count by laying GSM septets (160/153 per part), or UTF-16 units (70/67 per part) for any
+ * other character, into parts without ever splitting an extension character or a surrogate pair.
  */
 package com.weltenix.imnotme.ui;
 
@@ -257,20 +257,51 @@
 
     /**
      * Each GSM character adds one septet and each extension character adds two. Up to 160 septets
-     * fit in one part; beyond that each part holds 153, and (septets + 152) / 153 rounds up. For
-     * example, 161 septets gives 313 / 153 = 2 parts, 306 gives 2 and 307 gives 3.
+     * fit in one part; beyond that each part holds 153, and an extension character that does not
+     * fit whole moves to the next part. For example, 306 plain septets give 2 parts, but 152
+     * letters, a euro sign and 152 more letters give 3. Any other character switches to UTF-16
+     * units, 70 in one part or 67 per part, where a surrogate pair is never split either.
      */
     static int countParts(String body) {
         int septets = 0;
+        boolean gsm = true;
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
             if (GSM_CHARS.indexOf(c) >= 0)
                 septets++;
             else if (GSM_EXTENSION.indexOf(c) >= 0)
                 septets += 2;
-            else
-                return body.length() <= 70 ? 1 : (body.length() + 66) / 67;
+            else {
+                gsm = false;
+                break;
+            }
         }
-        return septets <= 160 ? 1 : (septets + 152) / 153;
+        if (gsm)
+            return septets <= 160 ? 1 : packParts(body, 153, true);
+        return body.length() <= 70 ? 1 : packParts(body, 67, false);
+    }
+
+    /** Fills parts of the given capacity in order, moving a character that does not fit whole. */
+    private static int packParts(String body, int capacity, boolean gsm) {
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            int size = 1;
+            if (gsm) {
+                if (GSM_EXTENSION.indexOf(c) >= 0)
+                    size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < body.length()
+                    && Character.isLowSurrogate(body.charAt(i + 1))) {
+                size = 2;
+                i++;
+            }
+            if (used + size > capacity) {
+                parts++;
+                used = 0;
+            }
+            used += size;
+        }
+        return parts;
     }
 }
